The amount and length bounds of a service accept anything. A negative length or a NaN or infinite amount from a sync response is stored silently and only misbehaves later in validation. Setting such a bound should fail at once, with a message naming the service, the bound and the bad value.

Today `setMinimum`, `setMaximum`, `setMinLength` and `setMaxLength` assign whatever they receive. The header comment even says there are no checks. The sync code fills these bounds by parsing server strings with `Double.parseDouble` and `Integer.parseInt`, so "NaN", "Infinity" or "-5" become stored bounds without complaint. The length bounds are later handed to input validation such as `validateMinLength`, and the amount bounds are written to the database. A broken bound therefore surfaces far from where it came in, if it surfaces at all.

I want each bound setter to reject values that cannot be a bound. For the two amounts that means NaN, infinite or negative values. For the two lengths it means negative values. Each setter throws an `IllegalArgumentException` that names the service id, which bound it was and the value. Two small private helpers, `requireAmount` and `requireLength`, keep the four setters to one line each and keep the messages uniform. I deliberately do not check minimum against maximum. Callers set the fields one at a time, and the sync code sets the maximum before it resets the minimum to 0.0, so an ordering check would depend on call order. The field comment already says ordering is not checked, and I keep that part while noting the new range check. `riskAmount` and the flag fields stay as they are, because they are not bounds.

Zero stays valid, since default values and `setMinimum(0.0)` must keep working. If `setId` has not been called yet, the message shows "Service null", which is still readable. Deserialization does not go through setters, so objects already carried in the "SERV" extra are unaffected. The header comment and the amount field comment both need rewording so they no longer claim the values are taken unchecked.

Take a service with id "20089". Under the current lines, `setMaxLength(-1)` stores -1. Under the new lines it throws "Service 20089: maxLength must not be negative but was -1". Likewise `setMaximum(Double.parseDouble("NaN"))` stores NaN today and then throws "Service 20089: maximum amount must be a finite, non-negative number but was NaN". A test should pin that 0 and positive values still round-trip through the getters, that negative, NaN and infinite inputs throw, and that the message contains the bound name and value.

@@ -1,6 +1,7 @@
 /*
  * Holds one service as text fields for id, title and uri, int flags and lengths, and double
- * amounts, all with plain getters and setters and no checks. Being Serializable, the whole object
+ * amounts, with plain getters and setters; only the amount and length bound setters check their
+ * values. Being Serializable, the whole object
  * can ride in an Intent extra to the next screen. AccountTest finds dashboard grid entries through
  * getUri, with values such as "report", "history" and "support".
  */
@@ -31,7 +32,8 @@
     /** 1 when the request asks for the PIN. */
     private int requiredPin;
     /**
-     * Amount bounds are doubles, held as given with no check that minimum is below maximum.
+     * Amount bounds are doubles; the setters reject negative or non-finite values but do not
+     * check that minimum is below maximum.
      */
     private double minimum;
     private double maximum;
@@ -96,7 +98,7 @@
     }
 
     public void setMinimum(double minimum) {
-        this.minimum = minimum;
+        this.minimum = requireAmount("minimum", minimum);
     }
 
     public double getMaximum() {
@@ -104,7 +106,15 @@
     }
 
     public void setMaximum(double maximum) {
-        this.maximum = maximum;
+        this.maximum = requireAmount("maximum", maximum);
+    }
+
+    private double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Service " + id + ": " + name
+                    + " amount must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public int getMinLength() {
@@ -112,7 +122,7 @@
     }
 
     public void setMinLength(int minLength) {
-        this.minLength = minLength;
+        this.minLength = requireLength("minLength", minLength);
     }
 
     public int getMaxLength() {
@@ -120,7 +130,15 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = requireLength("maxLength", maxLength);
+    }
+
+    private int requireLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Service " + id + ": " + name
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public double getRiskAmount() {
